In the goods strip, every tap on a card or on the "none" row redraws the whole list. Each visible card sets its texts again and loads its icon and flag image again, although only the check mark and the price row can move. That is wasted work and can make the images flicker.

A tap should refresh only the entries that were or become chosen, and should not reload their pictures. Check mark, price row and ownership badge on those entries must still be right, and every tap must still report the selection to the host, including a repeated tap.

The click handler stores the tapped goods in selectedGoods, or null for a type 0 row, then calls notifyDataSetChanged on the adapter and finally reports through selectionCallback. Its comment gives the reason for the full redraw: the check marks of both the old and the new selection change. That is two entries at most in an ordinary list, yet every attached card is bound again.

The cost sits in the goods delegate. Its bind method sets the name and the price text, works out the ownership badge, the price row and the check mark, and then asks the image loader for the flag, if there is one, and for the icon. Nothing separates the part that belongs to the goods from the part that follows the selection, so moving a check mark also means loading pictures. The loader probably has a memory cache, but even a cached load may clear the view first, and a full data-set change gives RecyclerView no hint that the cards are the same ones.

The delegate already receives what is needed to do better. Its bind method has a payloads parameter, which neither delegate reads. RecyclerView's notifyItemChanged with a payload exists for this case: one position is marked, the holder already attached there is reused, and the bind call learns what changed. So I announce a selection change with a private marker object and let the goods delegate skip the texts and images when that marker is all it receives.

An alternative is to keep the position of the last selection and notify that position and the new one. I do not want that. The selection field is package-private and can be set from outside the click handler, and a stored position becomes meaningless as soon as the list is replaced by another category. The existing rule matches cards by goodsInfo.id and not by reference, so the reliable way is to apply that rule to the entries in the list at the moment of the tap.

Another option is to find the attached views and flip their visibility directly. That bypasses the adapter and misses holders that RecyclerView keeps just off screen, which could come back with an old check mark. With notifyItemChanged those holders are marked as outdated too and are bound again before they return.

So changeSelection remembers the previous selection, stores the new one and walks over the adapter's data. An entry is announced when it matches either the previous or the new selection. The walk compares only a type and an id per entry, so it is cheap next to binding cards. It also covers a list that holds the same goods id twice: both cards show the check mark under the present rule, and both are refreshed under the new one.

The rule itself is now written in several forms: a null check in the none row and the id comparison, twice, in the goods card. The walk would add another copy, and if the copies drifted apart a card could keep a mark it should lose. I therefore put it in isSelected, which takes an entry and a selection, and use it in both delegates and in the walk. For a type 0 entry it answers whether the selection is null; for any other entry it compares goodsInfo.id.

Take a list with a none row at position 0 and goods with ids 11, 12 and 13 at positions 1 to 3, where 11 is chosen and the user taps 12. Under the present lines all four entries are bound again if they are on screen, and three icons are requested. Under the new lines only positions 1 and 2 match the old or the new selection, so only those two are announced. Card 11 loses its check mark, card 12 gains one, and no image is requested. If 12 has hasOwned 0 and saleType 1, its price row appears as it does today.

Now take the same list with nothing chosen and a tap on 11. The previous selection is null, so the none row at position 0 matches it, and position 1 matches the new selection. The none row hides its mark and card 11 shows its own. Tapping the none row afterwards announces the same two positions again. The none delegate needs no payload check, because setting the check mark is all that its bind method does.

The condition is deliberately "was chosen or is chosen", not "the two answers differ". With the stricter test, tapping the chosen card again would refresh nothing. Today that tap brings the card in line with its current hasOwned value, and a host might update that value on the object after a purchase. For the same reason I keep the ownership badge in bindGoodsState next to the price row and the check mark: all three are plain visibility switches that depend on ownership or selection. What does go away is the side effect that a tap repaints unrelated cards. If some host changes other goods in place and counts on the next tap to show it, it has to ask for a reload; I think that is unlikely, but it should be checked.

The partial path has to be safe when the marker is not the whole story. If a full change arrives before the next layout pass, RecyclerView drops the payloads and the bind method gets an empty list, so isSelectionOnly answers false and the card is bound completely. If some other payload travels along with mine, the answer is also false, because I cannot know what that one stands for. And should the adapter base class not pass payloads on to its delegates, the announced cards are simply bound in full, which is still correct and still limited to those entries.

A selection that belongs to another category is harmless. When the chosen goods are not in the current list, no entry matches the previous selection, and only the tapped one is announced. The index used in the walk is the same one the click handler and the delegates already use to read the data, so no offset is involved, and the handler's check against the data size still keeps the footer out.

For the hosts the contract stays as it is. The constructor and setCategoryCallback keep their signatures; I know of hosts that create this fragment with mode 4 and one that uses mode 2, and none of them has to change. The selection is still stored first, then the list is told, then selectionCallback receives the value, on every accepted tap and also when the same card is tapped twice.

A test should pin down which positions are announced: the old and the new one for a move, the none row and the card for a first choice, the single card for a repeated tap, and only the tapped card when the old choice is not in the list. A second test should bind a goods card with only the selection marker and check that the check mark, price row and badge are set while the image loader is not called, and that an empty payload list still binds everything. A last one should confirm that the callback fires once for each tap with the goods chosen, or with null for the none row.

@@ -5,7 +5,8 @@
  * package-private fields categories, categoryId and selectedGoods. Selecting a tab stores its tag
  * as categoryId, clears the list and refreshes it, so the loader fetches that category. Selection
  * changes are reported through selectionCallback, and tab changes are reported by name through the
- * optional categoryCallback.
+ * optional categoryCallback. A tap redraws only the entries that were or become selected, and it
+ * does so with a payload, so that their texts and images are left alone.
  */
 package com.synolix.scaffold.goods;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,11 @@
 
 public class FragmentTemplateList extends OXBaseFragment {
 
+    /**
+     * Payload for entries whose goods are unchanged and only need their selection state redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tab_layout)
@@ -65,7 +72,8 @@
     final int mode;
     /**
      * Null means nothing is chosen, and then the type-0 row shows as checked; cards are matched
-     * against it by goodsInfo.id, not by reference.
+     * against it by goodsInfo.id, not by reference. See isSelected for the rule and changeSelection
+     * for the way a tap replaces it.
      */
     UserGoodsInfo selectedGoods;
     final ACallbackP<UserGoodsInfo> selectionCallback;
@@ -127,7 +135,7 @@
             @Override
             protected void onBindViewHolder(@NonNull @NotNull List<DataWrapper> wrappers, int position, @NonNull @NotNull OXBaseViewHolder holder, @NonNull @NotNull List<Object> payloads) {
                 // The check mark on the none row shows only while nothing is selected.
-                holder.getView(R.id.checked_iv).setVisibility(selectedGoods == null ? View.VISIBLE : View.GONE);
+                setVisible(holder, R.id.checked_iv, isSelected(wrappers.get(position), selectedGoods));
             }
         });
         adapter.addDelegate(1, new MultiStyleDelegate<List<DataWrapper>>() {
@@ -140,28 +148,13 @@
 
             @Override
             protected void onBindViewHolder(@NonNull @NotNull List<DataWrapper> wrappers, int position, @NonNull @NotNull OXBaseViewHolder holder, @NonNull @NotNull List<Object> payloads) {
-                UserGoodsInfo info = (UserGoodsInfo) wrappers.get(position).data;
-                GoodsInfo goodsInfo = info.getGoodsInfo();
-                holder.setText(R.id.name, goodsInfo.getName());
-                // The has_own badge shows when saleType is not 3 and hasOwned is not 1; for
-                // example, saleType 1 with hasOwned 0 shows it, while any goods with saleType 3
-                // hides it.
-                holder.getView(R.id.has_own_tv).setVisibility(info.getGoodsInfo().saleType != 3 && info.hasOwned != 1 ? View.VISIBLE : View.GONE);
-                holder.setText(R.id.carrot_tip, "" + (int) info.getGoodsInfo().getDiscountPrice());
-                // The price row shows only on the selected card, and only when hasOwned is 0 and
-                // saleType is not 3.
-                holder.getView(R.id.carrot_layout).setVisibility(selectedGoods != null && selectedGoods.goodsInfo.id == info.goodsInfo.id && info.hasOwned == 0 && goodsInfo.getSaleType() != 3 ? View.VISIBLE : View.GONE);
-                holder.getView(R.id.checked_iv).setVisibility(selectedGoods != null && selectedGoods.goodsInfo.id == info.goodsInfo.id ? View.VISIBLE : View.GONE);
-                // When the flag url is empty the view is hidden explicitly, so a recycled holder
-                // does not keep a flag from an earlier card.
-                if (Kits.NonEmpty.string(info.getGoodsInfo().getFlagUrl().getUrl())) {
-                    holder.getView(R.id.flagImg).setVisibility(View.VISIBLE);
-                    LoaderFactory.getLoader().load((ImageView)holder.getView(R.id.flagImg), info.getGoodsInfo().getFlagUrl().getUrl());
-                } else {
-                    holder.getView(R.id.flagImg).setVisibility(View.GONE);
+                DataWrapper wrapper = wrappers.get(position);
+                UserGoodsInfo info = (UserGoodsInfo) wrapper.data;
+                // After a tap the holder still shows the same goods, so texts and images stay.
+                if (!isSelectionOnly(payloads)) {
+                    bindGoods(holder, info);
                 }
-
-                LoaderFactory.getLoader().load((ImageView) holder.getView(R.id.img), goodsInfo.getIconUrl().getUrl());
+                bindGoodsState(holder, info, isSelected(wrapper, selectedGoods));
             }
         });
         // State layouts 1 and 2 share the small empty layout, the footer is kept but hidden, and
@@ -178,14 +171,8 @@
                         // Positions at or past the data size, such as the footer, are ignored.
                         if (position < adapter.getData().size()) {
                             DataWrapper wrapper = adapter.getData().get(position);
-                            if (wrapper.type == 0) {
-                                selectedGoods = null;
-                            } else {
-                                selectedGoods = (UserGoodsInfo) wrapper.data;
-                            }
-                            // The whole list is redrawn because the check marks of both the old
-                            // and the new selection change.
-                            adapter.notifyDataSetChanged();
+                            changeSelection(wrapper.type == 0 ? null : (UserGoodsInfo) wrapper.data);
+                            // Reported on every tap, also when the same entry is tapped again.
                             selectionCallback.accept(selectedGoods);
                         }
                     }
@@ -206,6 +193,87 @@
         }
     }
 
+    /**
+     * Stores the new selection and redraws the entries that were or become selected. All entries
+     * are compared, because the old selection may sit anywhere in the list, more than once, or not
+     * at all when it was made under another tab.
+     */
+    private void changeSelection(@Nullable UserGoodsInfo goods) {
+        UserGoodsInfo previous = selectedGoods;
+        selectedGoods = goods;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DataWrapper wrapper = adapter.getData().get(i);
+            // An entry selected both before and after is redrawn too, so that tapping it again
+            // still picks up a changed hasOwned.
+            if (isSelected(wrapper, previous) || isSelected(wrapper, goods)) {
+                adapter.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry shows as checked under the given selection: the none row when there is
+     * no selection, a card when its goods id is the selected one.
+     */
+    private static boolean isSelected(DataWrapper wrapper, @Nullable UserGoodsInfo selection) {
+        if (wrapper.type == 0) {
+            return selection == null;
+        }
+        UserGoodsInfo info = (UserGoodsInfo) wrapper.data;
+        return selection != null && selection.goodsInfo.id == info.goodsInfo.id;
+    }
+
+    /**
+     * True when the selection is all that changed. An empty list means a full bind, and so does any
+     * payload that is not ours.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds what depends on the goods alone: the texts and the images.
+     */
+    private static void bindGoods(OXBaseViewHolder holder, UserGoodsInfo info) {
+        GoodsInfo goodsInfo = info.getGoodsInfo();
+        holder.setText(R.id.name, goodsInfo.getName());
+        holder.setText(R.id.carrot_tip, "" + (int) goodsInfo.getDiscountPrice());
+        // When the flag url is empty the view is hidden explicitly, so a recycled holder does not
+        // keep a flag from an earlier card.
+        if (Kits.NonEmpty.string(goodsInfo.getFlagUrl().getUrl())) {
+            setVisible(holder, R.id.flagImg, true);
+            LoaderFactory.getLoader().load((ImageView) holder.getView(R.id.flagImg), goodsInfo.getFlagUrl().getUrl());
+        } else {
+            setVisible(holder, R.id.flagImg, false);
+        }
+
+        LoaderFactory.getLoader().load((ImageView) holder.getView(R.id.img), goodsInfo.getIconUrl().getUrl());
+    }
+
+    /**
+     * Binds what depends on ownership and selection; these are only visibility switches, so this
+     * runs on every bind.
+     */
+    private static void bindGoodsState(OXBaseViewHolder holder, UserGoodsInfo info, boolean selected) {
+        GoodsInfo goodsInfo = info.getGoodsInfo();
+        // The has_own badge shows when saleType is not 3 and hasOwned is not 1; for example,
+        // saleType 1 with hasOwned 0 shows it, while any goods with saleType 3 hides it.
+        setVisible(holder, R.id.has_own_tv, goodsInfo.saleType != 3 && info.hasOwned != 1);
+        // The price row shows only on the selected card, and only when hasOwned is 0 and saleType
+        // is not 3.
+        setVisible(holder, R.id.carrot_layout, selected && info.hasOwned == 0 && goodsInfo.getSaleType() != 3);
+        setVisible(holder, R.id.checked_iv, selected);
+    }
+
+    private static void setVisible(OXBaseViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onReload() {
         super.onReload();
